In layout20 mode, mapped leaves can end up under the wrong structure tags. A leaf whose element was just opened by the node's own start marker gets that element's tags a second time. A leaf whose element was open only before the node's marker gets no tags, so it falls under the node's element instead. A leaf recorded twice with different elements is tagged with the last one both times.

Each recording of a mapped leaf should sit directly under its own element, tagged once. Tagged output depends on that nesting. Output outside layout20 mode must not change.

Two decisions determine how a mapped leaf is tagged in apply: which element the leaf belongs to, and whether that element is already open at that point in the target. Both rest on information that can be out of date by the time the leaf is written. The symptoms differ, but in each case a leaf lands under tags that do not match the element it was recorded with.

The second decision first. On entry, apply takes the last child of the target into previous, and the comment there says outright that it is never updated. The start marker check compares startMarker.getElement() with the element of previous, which is correct, because nothing has been added yet. The mapped leaf check compares the leaf's begin tag with that same previous, although by then apply may have added its own start marker. From that moment the innermost open element is the marker's, not the one previous describes.

Take an empty target, a node whose start marker belongs to a section, and one leaf mapped to that section. Today previous is null, so the marker is added. When the leaf comes up, previous is still null, the isInstance test fails, and the leaf is wrapped again: section start, section begin tag, leaf, section end tag, section end marker. With the open layer tracked, the leaf check sees the section marker and adds nothing, giving section start, leaf, section end. This is unlikely to be exotic, since ElementNode builds its node with its own begin and end tags as the markers.

The opposite case loses a tag. Suppose the last child of the target is a layer for the section, and the node's start marker belongs to a note. The marker is added because the elements differ. A leaf mapped to the section is then compared with previous, which is the section, so it is judged to be open already and goes in bare. It ends up inside the note. With the open layer set to the note's marker, the elements differ and the leaf receives its section tags inside the note.

The fix for both is to keep one variable for the layer that encloses whatever comes next. It begins as previous when previous is an ElementLayer, or null otherwise, and becomes startMarker once the marker has really been added. If the marker is skipped because the preceding layer already belongs to its element, the variable stays on that layer, which names the same element, so leaves still get the right answer.

I considered rereading the last child of the target just before each mapped leaf, and rejected it. Whatever the node has written after its marker would then be the last child, and that is often ordinary content rather than a tag layer. The test would fail and the leaf would be wrapped although its element is still open. What matters is which tag encloses the leaf, not which child happens to sit next to it. For the same reason I do not move the variable after each leaf: the tags around one leaf are closed before the next begins, so the enclosing layer is the same for all of them.

The first decision has a simpler cause. addMapping stores the element in mappings under the leaf, and also appends the leaf to mappedLeaves. Recording the same leaf again replaces the stored element but leaves two entries in the list, as the comment there admits. If a leaf is recorded with a heading and then with a paragraph, apply runs it twice and looks up the paragraph both times. The heading never gets its content. SuppressedElementRange maps a cloned area with itself as the element, so distinct leaves are probably the usual case there, but nothing in addMapping requires it.

Ignoring the second recording would drop output that is written today, and keeping only the latest would do the same, so both recordings must survive. That makes the leaf the wrong key, because the element belongs to the recording. I replace the dictionary with a list of elements that runs parallel to mappedLeaves, filled in the same method, so position i in one always belongs to position i in the other. A small pair type would also work, but it would change the type of mappedLeaves as well for no gain in behaviour. Keying by position also stops the result depending on how LeafNode defines equality.

In the loop, the element has to be read and the index advanced for every leaf, whether or not layout20 is set. If the increment sat inside the layout20 branch, the pairing would rely on that flag, which is needlessly fragile. Lookup through findElement stays inside the branch, so outside layout20 mode element is still null, the wrap condition fails and no tags are added. The start marker condition also still requires layout20.

Both checks now ask the same question, so I give it one private helper that takes the open layer and the tag. It compares elements by identity, exactly as the present conditions do, and treats a null layer as opening nothing. The null check on the begin tag has to stay ahead of the call, because the helper reads the tag's element.

One limit remains. The check recognises a layer by its element alone, so a closing layer for the same element left at the end of the target would probably count as open, as it does now. Telling the two apart needs something from ElementLayer that still has to be checked, and it is a separate question from the stale comparison, so I leave it alone.

A test should apply nodes in layout20 mode and compare the sequence of children in the target. It should cover a leaf mapped to the marker's element, a leaf mapped to the element of the preceding layer while the node has a different marker, and one leaf recorded with two elements, where each run must carry its own tags. Repeating the third case with layout20 off should show the leaf applied twice and no tag layers at all.

@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.curves.CompositeElement;
 import com.belvovio.viewer.internal.c.a.pd.internal.curves.Element2;
 import com.belvovio.viewer.internal.c.a.pd.internal.interop.TypeHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser;
@@ -39,10 +38,10 @@
 	private int order;
 
 	/**
-	 * Maps each mapped leaf to the element it was recorded with; mappedLeaves keeps the insertion
-	 * order that apply uses.
-	 */
-	private Dictionary3<LeafNode, Element2> mappings;
+	 * The element each mapped leaf was recorded with, by position: entry i belongs to entry i of
+	 * mappedLeaves. A leaf recorded more than once keeps one element per recording.
+	 */
+	private GenericList<Element2> mappedElements;
 
 	private GenericList<ContentNode> negativeChildren;
 
@@ -63,7 +62,7 @@
 		this.positiveChildren = new GenericList<ContentNode>();
 		// This null assignment is overwritten a few lines below by the startMarker parameter.
 		this.startMarker = null;
-		this.mappings = new Dictionary3<LeafNode, Element2>();
+		this.mappedElements = new GenericList<Element2>();
 		this.order = order;
 		this.element = element;
 		this.parent = parent;
@@ -146,12 +145,12 @@
 	}
 
 	/**
-	 * Adding the same leaf twice replaces its mapped element but lists the leaf twice, so apply
-	 * runs it twice.
+	 * Adding the same leaf twice lists it twice, so apply runs it twice, each time with the element
+	 * given in that call. Both lists must grow together, since they are matched by position.
 	 */
 	public void addMapping(LeafNode node, Element2 element)
 	{
-		mappings.set_Item(node, element);
+		mappedElements.addItem(element);
 		mappedLeaves.addItem(node);
 	}
 
@@ -190,19 +189,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the open layer belongs to the same element as the given tag, in which case
+	 * adding the tag would only repeat it. A null layer opens nothing.
+	 */
+	private static boolean isAlreadyOpen(ElementLayer openLayer, ElementLayer tag)
+	{
+		return openLayer != null && tag.getElement() == openLayer.getElement();
+	}
+
 	public void apply(CompositeElement target, boolean artifacts, boolean layout20)
 	{
 		boolean restoreState = false;
-		// The target's last child before this call is remembered and never updated; both tag
-		// checks below compare against it.
 		Element2 previous = target.getChildCount() > 0 ? target.getChild(target.getChildCount() - 1) : null;
+
+		// The layer that encloses this node's content: the target's last child before this call if
+		// that is a layer, replaced by the start marker once the marker is added. Both tag checks
+		// below compare against it.
+		ElementLayer openLayer = TypeHelper.isInstance(previous, ElementLayer.class) ? (ElementLayer)previous : null;
 
 		// The start marker is added only in layout20 mode, and is skipped when the preceding layer
 		// already belongs to the same element. restoreState ensures the end marker is added only
 		// when the start marker was.
-		if (startMarker != null && (!TypeHelper.isInstance(previous, ElementLayer.class) || startMarker.getElement() != ((ElementLayer)previous).getElement()) && layout20)
+		if (startMarker != null && !isAlreadyOpen(openLayer, startMarker) && layout20)
 		{
 			target.add(startMarker);
+			openLayer = startMarker;
 			restoreState = true;
 		}
 
@@ -301,26 +313,31 @@
 			}
 		}
 
+		// Position of the current leaf in mappedLeaves, and so of its element in mappedElements.
+		int mappedIndex = 0;
 		Iterator mappedLeafIterator = mappedLeaves.iterator();
 		try
 		{
 			while (mappedLeafIterator.hasNext())
 			{
 				LeafNode mappedLeaf = (LeafNode)mappedLeafIterator.next();
+				// Advance for every leaf, whatever the mode, so that the two lists stay in step.
+				Element2 mappedElement = mappedElements.get_Item(mappedIndex);
+				++mappedIndex;
 				ElementRange element = null;
 
 				// Element lookup happens only in layout20 mode, so otherwise mapped leaves are
 				// applied without tags.
 				if (layout20)
 				{
-					element = findElement(mappings.get_Item(mappedLeaf));
+					element = findElement(mappedElement);
 				}
 
 				boolean restoreClip = false;
 
-				// Wrap the leaf in its element's begin/end tags unless the layer that preceded this
-				// node (previous) already opens it
-				if (element != null && element.getBeginTag() != null && (!TypeHelper.isInstance(previous, ElementLayer.class) || element.getBeginTag().getElement() != ((ElementLayer)previous).getElement()))
+				// Wrap the leaf in its element's begin/end tags unless the layer that encloses it
+				// (openLayer), which may be this node's own start marker, already opens the element
+				if (element != null && element.getBeginTag() != null && !isAlreadyOpen(openLayer, element.getBeginTag()))
 				{
 					// Begin and end tags are deep-cloned, so each wrapped leaf adds its own layer
 					// instances rather than sharing the element's.
